Field lookups on parsed replies cost more than they should. Every field read through getContentFromNode, such as city_do, roadName or upperBizCode, asks the DOM for every descendant with that tag and counts them before taking the first. Reading one value therefore walks the whole subtree below the element. The parsing code reads many fields per item and many items per reply, so this repeated work adds up.

A lookup should stop as soon as it finds the first matching element. The returned values must stay exactly as they are today, including null for missing or empty elements.

Today getContentFromNode calls element.getElementsByTagName(name) and tests eles.getLength() > 0 before it reads eles.item(0). It then calls item(0).getFirstChild() twice: once to check for null and once to read the node value. Only the first match in document order is ever used. The length check is the costly part. To answer how many descendants carry that tag, the DOM has to find all of them, so it walks the entire subtree under element no matter where the first match sits. DOM implementations generally build the list eagerly or count by walking the whole subtree. Either way, each call costs roughly the size of the subtree, and the call also allocates a NodeList.

This matters because the method is the field reader for every parsed reply. The data code reads city_do, gu_gun and legalDongCode for an address, and upperBizName, middleBizName, roadName and buildingNo1 for each POI item, each through one call. For an item with k fields and m nodes below it, the current cost is about k × m node visits per item. Real XML also has a text node of whitespace between elements, which roughly doubles m. With a list of POI items that product repeats per item, and it sits right on the path that turns a search reply into objects.

What I want is a lookup that visits descendants in the same order getElementsByTagName reports them and returns at the first element whose name matches. Document order for getElementsByTagName is a pre-order, depth-first walk of the descendants, excluding element itself. I'll write that walk as a small private helper that returns the first matching Element or null. getContentFromNode then keeps its null rules on top of the helper. The helper stays private because no caller needs it, and the public signature and return values of getContentFromNode do not change.

One alternative the code suggests is to keep getElementsByTagName and just replace getLength() > 0 with a null check on item(0). On a lazily evaluated node list that would stop early. But it depends on how the DOM implementation backs the list, and an eagerly built list would still walk everything. A hand-written walk stops early on any implementation, so I prefer it. Recursion is another option, but deep replies would then cost stack frames. An iterative walk using getFirstChild, getNextSibling and getParentNode needs no extra memory and no allocations at all.

The walk goes like this. Start at element.getFirstChild(). At each node, if it is an element node and matches, return it. Otherwise descend to its first child if it has one. If not, move to the next sibling, climbing back up through parents until one has a sibling, and never climb past element itself. When the climb reaches element, the subtree is exhausted and the result is null. The guard on node != element is what keeps the search inside the subtree. Without it, the walk could step into element's own siblings and return a match that getElementsByTagName would never report.

Matching must mean the same thing it meant before. getElementsByTagName compares against the tag name, which for an element is its node name, with the prefix if one is present. It also treats "*" as matching every element. I'll compare name against getNodeName() and handle "*" explicitly, so even a wildcard call returns the same first element. No caller passes "*" today, but the behaviour should not depend on that. Non-element nodes are never matches, but the walk still descends into any node that has children. That covers entity reference nodes, which can appear because the factory turns off entity expansion, and getElementsByTagName searches under them too.

Here is an example. For <poi><id>1</id><name>A</name><name>B</name></poi> with name "name", the current code collects both name elements and returns "A". The new walk visits id, then the text "1", then the first name element, and returns "A" without ever reaching the second one. For nesting, take <poi><a><name>X</name></a><name>Y</name></poi>. Pre-order reaches the name inside a before the sibling name, so both versions return "X". For <poi><name/></poi> both return null, because the match has no first child. When no element matches, both return null after a full walk, which is the worst case and costs the same as today.

The null handling at the end stays as it is. If there is no match, or the match has no first child, the result is null. Otherwise it is that first child's node value, so the quirks the comment documents remain. Text split by a comment or a CDATA section still comes back partial, and a match whose first child is an element still yields null from getNodeValue. I'll read getFirstChild() once into the helper's result path instead of twice, a small saving in the same spirit. The comment above the method needs rewording: it says the method searches all descendants, and it should now say the search stops at the first match in document order.

There is one subtle difference for a null name. getElementsByTagName(null) typically fails at once. The new code only reaches name.equals when it meets an element node, so a null name on an element with no element descendants returns null instead of throwing. Every caller passes a string literal, so this cannot happen in practice, and I won't add a guard for it.

The NodeList import was used only by this method. After the change it is unused, so I'll swap it for the Node import the walk needs. No other part of the class touches NodeList.

A test should pin the new lookup against getElementsByTagName(name).item(0) on a set of small trees. The set should include a flat item with several fields, repeated tags where the first must win, a match nested under an earlier sibling, an empty element, an element whose first child is a comment, a missing tag, and the "*" wildcard. It should also cover a tree where element has following siblings that carry the same tag, to prove the walk never leaves the subtree. For each case the string returned by getContentFromNode must equal what the current implementation returns, null included.

@@ -47,7 +47,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class HttpConnect {
@@ -384,15 +384,44 @@
     }
     
     /**
-     * Searches all descendants of element with that tag name and returns the node value of the
-     * first match's first child, normally its text. It returns null when there is no match or the
-     * match is empty, as with <name/>. Only that first child is read, so text split by a comment
-     * or CDATA section comes back partial.
+     * Searches the descendants of element in document order and stops at the first one with that
+     * tag name, returning the node value of its first child, normally its text. It returns null
+     * when there is no match or the match is empty, as with <name/>. Only that first child is
+     * read, so text split by a comment or CDATA section comes back partial.
      */
     public static String getContentFromNode(Element element, String name) {
-        NodeList eles = element.getElementsByTagName(name);
-        return (eles.getLength() > 0 && eles.item(0).getFirstChild() != null) ? eles.item(0).getFirstChild().getNodeValue()
+        Element first = findFirstDescendant(element, name);
+        Node child = (first != null) ? first.getFirstChild() : null;
+        return (child != null) ? child.getNodeValue()
                         : null;
+    }
+    
+    /**
+     * Returns the first descendant of element, in the same document order getElementsByTagName
+     * uses, whose tag name equals name ("*" matches any element), or null if there is none.
+     * Unlike getElementsByTagName it does not collect or count the other matches, so the walk
+     * ends as soon as the first one is reached. It never looks at element itself or beyond it.
+     */
+    private static Element findFirstDescendant(Element element, String name) {
+        boolean matchAll = "*".equals(name);
+        Node node = element.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && (matchAll || name.equals(node.getNodeName()))) {
+                return (Element) node;
+            }
+            Node next = node.getFirstChild();
+            if (next == null) {
+                // No children: move to the next sibling, climbing back up until one exists, but
+                // never past element, so the search stays inside its subtree.
+                while (node != element && node.getNextSibling() == null) {
+                    node = node.getParentNode();
+                }
+                next = (node == element) ? null : node.getNextSibling();
+            }
+            node = next;
+        }
+        return null;
     }
     
     /**
